OfflineBiometricSignature only works in one direction. It can be built field by field and sent to the service, but it cannot be filled from what the service or a local store gives back. When ksoap2 deserializes a response, the fields usually arrive as SoapPrimitive values, and the base64 field can arrive as a byte array. Today both throw ClassCastException. There is also no way to get the signature bytes back out, because the only getter returns the encoded text. The class should accept these deserialized values, be buildable from a returned SoapObject, and give back the original signature bytes. Sending must stay exactly as it is.

Today the class is a SoapObject whose six string fields are exposed through an index switch. setProperty casts every incoming value with (String) value. The comment above the switch already admits the consequence: a SoapPrimitive, or any other type, throws ClassCastException. That is fine while the object is only ever built by hand and serialized, as syncOfflineSignatures does with a Vector of these objects. It breaks as soon as anything tries to populate an instance from parsed XML. The ksoap2 envelope hands simple element contents to setProperty as SoapPrimitive instances, not as plain strings.

The offlineBiometricState field has a second, related gap. setOfflineBiometricState takes a byte[] and stores it base64-encoded. The getter returns that encoded text, and its own comment stresses that it is not the original bytes. Nothing in the class turns the text back into bytes, so a caller who reads a signature back has to know the encoding and decode it by hand. In setProperty, index 3 also only accepts already-encoded text. If a MarshalBase64 mapping is registered on the envelope, the parser produces a byte[] for that element and the cast fails again.

So the work is one feature: make the class readable as well as writable. It has four parts. setProperty accepts the forms the deserializer actually produces. Index 3 additionally accepts raw bytes and encodes them the same way the typed setter does. A decoding accessor returns the signature bytes. A constructor copies a generic SoapObject returned by the service into a typed instance.

For the conversion I want one private static helper, toText, used by all six cases. When the value is a SoapPrimitive it returns value.toString(), which in ksoap2 is the primitive's text content. For every other value it falls back to (String) value. That fallback matters. A String still passes through untouched and null still becomes null. Any other type still throws ClassCastException exactly as before, so no existing caller sees a different result or a different exception. I considered a general String.valueOf(value). I rejected it because it would quietly turn a nested SoapObject into its debug text and store that as an account or uri, which is worse than failing loudly.

Index 3 gets one extra branch before toText. If the value is a byte[], it is encoded with Base64.encode, the same call setOfflineBiometricState makes. Otherwise it goes through toText like the others. That keeps the invariant that the field always holds base64 text, whatever the source. The existing comment on case 3 says the value is taken as already encoded and not encoded again. That stays true for text but becomes incomplete, so I rewrite it to state both paths. The comment above case 0 also has to change, because a SoapPrimitive no longer throws.

The decoding accessor is getOfflineBiometricStateBytes. It needs a distinct name because getOfflineBiometricState(String) already exists, returns String, and is part of the public shape others may rely on. I leave that getter's behaviour alone and only point its javadoc at the new method. The accessor returns null when no state has been set, mirroring how the field starts out null. Otherwise it returns Base64.decode of the stored text. The Base64 class is already imported, so no new dependency is needed there. The typed setter still fails on a null array, as its comment says. That is a separate concern and not part of reading values back, so I leave it.

The constructor taking a SoapObject source first delegates to this(), so the namespace the sync methods depend on is set identically. It then walks source.getPropertyCount() entries. For each one it asks the source for its PropertyInfo through the same three-argument getPropertyInfo signature this class overrides, passing null for the Hashtable. The plain SoapObject implementation ignores that argument, and so does this class. Properties whose names match one of ours are copied through setProperty, so they get the same conversions. Properties with any other name are skipped. A service response can easily carry elements this client does not model, and rejecting the whole object over one extra element would be unhelpful.

To map a name to an index I do not want a second hard-coded table of the six names. That would be a fourth place to keep in step with getProperty, setProperty and getPropertyInfo, whose ordering the existing comment already warns about. Instead, findPropertyIndex loops from 0 to getPropertyCount() and asks this object's own getPropertyInfo for each index. It returns the first index whose info.name equals the requested name, or -1. A null name returns -1 straight away. The names therefore live only in getPropertyInfo, and the constructor can never disagree with serialization about what a field is called. Matching is exact and case-sensitive, like the XML element names themselves.

Calling setProperty and getPropertyInfo from a constructor is normally a hazard because a subclass override could see half-built state. The class is final, so that does not apply here. A fresh PropertyInfo is created per source property so no name can leak from one iteration into the next. findPropertyIndex likewise uses its own instance, which it overwrites on every pass.

Here is a concrete input. Under the current lines, setProperty(0, new SoapPrimitive(ns, "account", "user01")) throws ClassCastException. Under the new lines, account becomes "user01", and getAccount(null) returns "user01". Likewise setProperty(3, new byte[] {1, 2, 3}) currently throws ClassCastException. With the change it stores "AQID", which is what setOfflineBiometricState(new byte[] {1, 2, 3}) would store. getOfflineBiometricStateBytes() then returns the three bytes 1, 2, 3 again.

Here is what stays the same. setProperty(3, "AQID") still stores "AQID" without re-encoding it. setProperty(5, null) still clears uri. setProperty(1, Integer.valueOf(7)) still throws ClassCastException. getProperty, getPropertyInfo and getPropertyCount are untouched, so the XML that syncOfflineSignatures produces is byte for byte what it is now. The element name it registers is unaffected too. The constructor with no arguments is unchanged. The new one is an overload, so existing construction code compiles as before.

The only new import is org.ksoap2.serialization.SoapPrimitive, from the library the file already depends on. The helpers go at the end of the class, after getPropertyCount, as private methods, so nothing about the public surface changes beyond the new constructor and accessor. Passing a null source to the constructor fails with a NullPointerException on the first call. I document the expected input rather than add a guard, because the contract is that callers hand in a parsed response.

A test should build a SoapObject with addProperty for each of the six names, using SoapPrimitive values, plus one unknown name. It should check that the typed constructor exposes every field and ignores the stray one. It should check that offlineBiometricState fed as text and as a byte[] ends up the same. It should check that getOfflineBiometricStateBytes round-trips what setOfflineBiometricState received. Another case should confirm that a non-string, non-primitive value still throws ClassCastException. A final case should serialize an instance built the old way and compare property names and values, to make sure sending did not move.

@@ -5,6 +5,7 @@
 import org.kobjects.base64.Base64;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
+import org.ksoap2.serialization.SoapPrimitive;
 
 /**
 	Content of an Offline Biometric Signature, sent to the service when offline signatures are synchronized.<br>
@@ -22,6 +23,26 @@
 		super("http://schemas.datacontract.org/2004/07/SealSignBSSFrontend", "");
 	}
 
+/**
+	Builds a signature from a SoapObject returned by the service, copying every property whose
+	name matches one of this class. Properties with other names are ignored. Values go through
+	setProperty, so they may be Strings, SoapPrimitives or, for offlineBiometricState, byte arrays.
+*/
+	public OfflineBiometricSignature(SoapObject source)
+	{
+		this();
+		for(int i = 0; i < source.getPropertyCount(); i++)
+		{
+			PropertyInfo info = new PropertyInfo();
+			source.getPropertyInfo(i, null, info);
+			int index = findPropertyIndex(info.name);
+			if(index >= 0)
+			{
+				setProperty(index, source.getProperty(i));
+			}
+		}
+	}
+
 	private String account;
 
 
@@ -91,11 +112,24 @@
 
 
 /**	Base64-encoded signature information. The parameter is not used.
+	Use getOfflineBiometricStateBytes to obtain the original bytes.
 */
 	public String getOfflineBiometricState(final String serializer)
 	{
 		// Returns the encoded text, not the original bytes.
 		return this.offlineBiometricState;
+	}
+
+
+/**	Signature information decoded back to bytes, or null when no state has been set.
+*/
+	public byte[] getOfflineBiometricStateBytes()
+	{
+		if(this.offlineBiometricState == null)
+		{
+			return null;
+		}
+		return Base64.decode(this.offlineBiometricState);
 	}
 
 	private String providerParameter;
@@ -174,32 +208,39 @@
 		switch(index)
 		{
 		
-			// Values are cast to String. A SoapPrimitive or any other type throws
-			// ClassCastException.
+			// Values are Strings or SoapPrimitives as produced by deserialization; a SoapPrimitive
+			// is taken by its text. Any other type throws ClassCastException.
 			case 0:
-				account = (String) value;
+				account = toText(value);
 			break;
 			
 			case 1:
-				id = (String) value;
+				id = toText(value);
 			break;
 			
 			case 2:
-				instance = (String) value;
-			break;
-			
-			// This takes text that is already base64 encoded. It is not encoded again, unlike
-			// setOfflineBiometricState.
+				instance = toText(value);
+			break;
+			
+			// Text (String or SoapPrimitive) is taken as already base64 encoded and is not encoded
+			// again. A byte array is encoded, as setOfflineBiometricState does.
 			case 3:
-				offlineBiometricState = (String) value;
+				if(value instanceof byte[])
+				{
+					offlineBiometricState = Base64.encode((byte[]) value);
+				}
+				else
+				{
+					offlineBiometricState = toText(value);
+				}
 			break;
 			
 			case 4:
-				providerParameter = (String) value;
+				providerParameter = toText(value);
 			break;
 			
 			case 5:
-				uri = (String) value;
+				uri = toText(value);
 			break;
 
 		}
@@ -250,4 +291,34 @@
 		// Must equal the number of indexes handled above (0..5).
 		return 6;
 	}
+
+	// Text of a deserialized value. Other types than String and SoapPrimitive throw
+	// ClassCastException, as a plain cast would.
+	private static String toText(Object value)
+	{
+		if(value instanceof SoapPrimitive)
+		{
+			return value.toString();
+		}
+		return (String) value;
+	}
+
+	// Index of the property with the given name, as reported by getPropertyInfo, or -1.
+	private int findPropertyIndex(String name)
+	{
+		if(name == null)
+		{
+			return -1;
+		}
+		PropertyInfo info = new PropertyInfo();
+		for(int i = 0; i < getPropertyCount(); i++)
+		{
+			getPropertyInfo(i, null, info);
+			if(name.equals(info.name))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
